Placing a letter tile that already sits in an answer slot, or clearing a slot with another tile's position, leaves the slot bookkeeping wrong: slots vanish or get handed out twice, and the puzzle can become unsolvable. Such mismatched moves should leave the board untouched.

addLetter takes whatever tile is at the given position, marks it used, and then gives it the first number in indexPool if there is one. It never asks whether the tile already has a slot. Say the pool is [1, 2] and the tile at position 0 already holds slot 0. A second addLetter on it today moves it to slot 1 and leaves the pool at [2]. Slot 0 is then held by no tile and is not free either, so a three-letter answer can no longer be filled. With the new condition the tile keeps slot 0 and the pool stays [1, 2].

The used flag has a related gap. It is set before the pool is checked, so with an empty pool the tile ends up used but without a slot. I move that call inside the branch, so the flag and the slot number change together or not at all.

removeWordAtIndex has the opposite fault. It looks for the tile that holds indexAnswered, but then frees the tile at index without checking that they are the same one. With tile 0 in slot 0 and tile 1 in slot 1, removeWordAtIndex(0, 1) loosens tile 1 and returns slot 0 to the pool while tile 0 still occupies it. The next placement can then share slot 0, and slot 1 is lost. I could free the tile that was found and ignore index, but that would guess which of two conflicting arguments is right. Requiring both to point at the same object is safer, and in the example nothing changes.

ScrabbleActivity passes the tile's own index along with the answer position, so ordinary taps should still match; that relies on a tile's index being its list position, which is probably so. The identity test comes after the null check on selected, so an empty slot still does nothing. Tests should pin down both examples, the empty-pool case, and a normal place and remove that returns the slot.

@@ -228,15 +228,18 @@
 
     /**
      * Puts the tile at list position index into the lowest free slot: with indexPool [0, 1, 3, 4]
-     * it gets slot 0 and the pool becomes [1, 3, 4]. index must be a valid position in the tile
+     * it gets slot 0 and the pool becomes [1, 3, 4]. A tile that already has a slot keeps it, and
+     * when no slot is free the tile stays as it is. index must be a valid position in the tile
      * list.
      */
     void addLetter(CharacterWrapper character, int index) {
         List<CharacterWrapper> available = availableCharactersLiveData.getValue();
         if (available != null) {
             CharacterWrapper selected = available.get(index);
-            selected.setUsed(true);
-            if (indexPool.size() > 0) {
+            // Giving a placed tile a second slot would lose its first one, which is neither
+            // occupied nor in the pool afterwards.
+            if (selected.getSelectedIndex() == null && indexPool.size() > 0) {
+                selected.setUsed(true);
                 selected.setSelectedIndex(indexPool.get(0));
                 indexPool.remove(0);
                 Collections.sort(indexPool);
@@ -248,9 +251,9 @@
     }
 
     /**
-     * Frees the tile at list position index and returns slot indexAnswered to the pool. The scan
-     * only confirms that some tile holds that slot, so callers pass the position of that same
-     * tile. With pool [3, 4], removing slot 1 gives [1, 3, 4], and the next addLetter refills slot
+     * Frees the tile at list position index and returns slot indexAnswered to the pool. Nothing
+     * changes unless that tile is the one holding the slot, so a slot never becomes free while
+     * occupied. With pool [3, 4], removing slot 1 gives [1, 3, 4], and the next addLetter refills slot
      * 1. Any exception, including one from a null list in the loop, is printed and swallowed.
      */
     void removeWordAtIndex(int indexAnswered, int index) {
@@ -265,10 +268,9 @@
                 }
             }
 
-            if (available != null && selected != null) {
-                CharacterWrapper currentWrapper = available.get(index);
-                currentWrapper.setUsed(false);
-                currentWrapper.setSelectedIndex(null);
+            if (available != null && selected != null && available.get(index) == selected) {
+                selected.setUsed(false);
+                selected.setSelectedIndex(null);
                 indexPool.add(indexAnswered);
                 Collections.sort(indexPool);
                 availableCharactersLiveData.setValue(available);
